When a lookup on the buffered event batch fails, the caller gets null and the reason is thrown away. An empty spot, a span without one uniform value and a layout entry that has lost a corner all look the same, so a missing highlight or rectangle cannot be traced. Each failed lookup should leave a trace in the standard Java log with the coordinates asked for, the structure that failed and the underlying exception. A half-present layout entry should stand out from an ordinary miss. Return values must stay as they are, and default logging settings must stay quiet.

All four lookup methods share one shape: ask a structure for a value, catch IntegrityException, do nothing in the catch, and return null. The null itself is a reasonable answer, and callers presumably count on it. What bothers me is that the exception is the only account of why the structure refused, and it disappears in an empty block. Somebody chasing a missing rectangle has nothing to go on short of a debugger.

The worst case is lookupPair. It makes three calls in one try: positions.lookupValue for the key, then offsets.positionOf and sizes.positionOf for the two corners. If the first one throws, the point probably just has no entry, which is ordinary. If one of the other two throws, positions does know an entry there but an index has no point for it, so the structures disagree. Today both end in the same silent null, and even the Javadoc speaks only of there being no entry.

Two examples make the gap concrete. Suppose lookupItem(4, 2) makes contents throw: at present the result is null and nothing else happens. With the new code the result is still null, and at FINER there is a record reading "lookupItem: nothing in contents at (4, 2)" with the exception attached. Suppose lookupPair(3, 7) finds a value in positions and a point in offsets, and sizes.positionOf throws: at present that is again a bare null, while the new code writes "lookupPair: positions has an entry at (3, 7) but sizes has no point for it" at FINE, and returns null as before.

To tell those cases apart I need to know how far lookupPair came before the exception. Moving val and a out of the try, both starting as null, is enough: val still null points to positions, val set with a still null points to offsets, and both set points to sizes. Three nested try blocks would give the same answer with much more noise, and picking the text of the exception apart would tie this class to wording it does not own. The order of the three calls stays the same, so the first failure is still the one that decides.

There is one small imprecision I accept. If positions.lookupValue were to return null instead of throwing, and offsets.positionOf then threw on that null key, the record would name positions. That is the right place to look anyway, because no usable key came out of it. Likewise, a null point from offsets followed by a throw from sizes would be reported against offsets, which again is the earlier fault.

The level needs some thought. A lookup at a point without an entry is a normal question, and such lookups probably run often, perhaps while the pointer moves, so anything at INFO or above could flood the console. I put plain misses at FINER. For the missing corner I considered WARNING, but the class exists to shift its entries along with text edits, and removing the text at one end of an entry can probably leave that state legitimately; that still has to be checked against the range classes. FINE keeps it above the ordinary misses and still silent under the default configuration. If it proves to be a true fault, raising it later means changing the level in two places, the isLoggable check and the log call.

I use java.util.logging, since it is in the standard library and asks nothing of the build. The logger carries the class name, so it can be switched on for this class alone. The three point lookups that can miss, including the first step of lookupPair, share one private helper, which keeps their wording uniform. lookupTargetAt writes its own message, because it asks for a uniform value and takes a third coordinate: lookupTargetAt(1, 5, 9) reports "styles has no uniform value for (1, 5, 9)" instead of claiming that nothing is there.

Cost matters on these paths. Every message is built only after an isLoggable check, and all of it sits on the failure path, so a successful lookup does no logging work whatever. I also leave the ClassTable itself out of the missing-corner message: I do not know what its text form costs or contains, and the coordinates already lead back to the entry.

For callers, nothing changes in signatures or results. ResourceFetcher creates the batch with the no-argument constructor and tests for it with instanceof, and both are untouched. The catch clauses still name only IntegrityException, so a wrong cast or any other runtime failure propagates exactly as it does now.

A test should attach a handler to the logger, lower both levels to FINER, and look up a point in a fresh batch. It should pin that the result is null, that a single record arrives, and that it holds the coordinates, the structure name and the thrown exception. A second case needs an entry whose corner is gone from one index, expecting a FINE record naming that index. A third should show that a successful lookup records nothing, and that at INFO a failed one is silent too.

@@ -17,12 +17,20 @@
 import com.vallaren.util.RangeMap;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * EventBatch that keeps its entries in range maps and shifts them along
  * with text edits.
  */
 public class BufferedEventBatch extends EventBatch {
+
+    /**
+     * Reports why a lookup ends in null. Ordinary misses go out at FINER; a layout entry that has
+     * lost a corner goes out at FINE. Neither shows up with the default logging settings.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BufferedEventBatch.class.getName());
 
     /**
      * Range entries written by applyLayout over begin..end. lookupTargetAt reads this map.
@@ -175,6 +183,10 @@
         try {
             return (ClassTable) styles.uniformValue(startX, startY, cursorL);
         } catch (IntegrityException numlookup) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "lookupTargetAt: styles has no uniform value for ("
+                        + startX + ", " + startY + ", " + cursorL + ")", numlookup);
+            }
         }
         return null;
     }
@@ -183,6 +195,7 @@
         try {
             return (ClassSymbol) contents.lookupValue(startX, startY);
         } catch (IntegrityException numlookup) {
+            logMiss("lookupItem", "contents", startX, startY, numlookup);
         }
         return null;
     }
@@ -191,24 +204,54 @@
         try {
             return (ClassTable) targets.lookupValue(lineX, colPtr);
         } catch (IntegrityException numlookup) {
+            logMiss("lookupTarget", "targets", lineX, colPtr, numlookup);
         }
         return null;
     }
 
     /**
      * Returns the rectangle spanned by the stored start and end positions
-     * of the entry at the given point, or null if there is none.
+     * of the entry at the given point, or null if there is none or if one
+     * of its two corners is missing. The log tells the two cases apart.
      */
     public Rectangle2 lookupPair(int lineX, int colPtr) {
+        // Declared outside the try so that the catch can tell which step failed.
+        Object val = null;
+        Point2 a = null;
         try {
             // The value found here is the ClassTable stored by applyLayout, and it is the key for
             // both indexes.
-            Object val = positions.lookupValue(lineX, colPtr);
-            Point2 a = offsets.positionOf(val);
+            val = positions.lookupValue(lineX, colPtr);
+            a = offsets.positionOf(val);
             Point2 b = sizes.positionOf(val);
             return new Rectangle2(a, b);
         } catch (IntegrityException numlookup) {
-        }
-        return null;
+            if (val == null) {
+                logMiss("lookupPair", "positions", lineX, colPtr, numlookup);
+            } else {
+                logMissingCorner(a == null ? "offsets" : "sizes", lineX, colPtr, numlookup);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs a point lookup that found no entry in the named structure.
+     */
+    private static void logMiss(String lookup, String structure, int x, int y, IntegrityException cause) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, lookup + ": nothing in " + structure
+                    + " at (" + x + ", " + y + ")", cause);
+        }
+    }
+
+    /**
+     * Logs a layout entry that positions still knows but the named index does not.
+     */
+    private static void logMissingCorner(String index, int x, int y, IntegrityException cause) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "lookupPair: positions has an entry at (" + x + ", " + y
+                    + ") but " + index + " has no point for it", cause);
+        }
     }
 }
